When someone approves, revokes or transfers an approval record, the view model says nothing until the server answers. The details screen cannot learn from it that an action is still under way, or which of the three it is, so it has no sound basis for showing progress or holding back the other buttons. Let the screen observe which action is currently running, and be told when none is left, whether the request succeeded, failed or was cancelled. If several overlap, one finishing must not hide the others. Existing calls and result states should behave as they do now.

The three actions on an approval record, audit, revoke and transfer, all have the same shape. Each wraps the request in EventReq, moves to the main thread with observeOn and subscribes with two lambdas, one calling sendValue and the other sendError on that action's own LiveData. Those two lambdas are the only places where anything reaches an observer, and both run after the server has answered or the request has failed. Between the tap and the answer these methods publish nothing.

That gap matters more here than it would for a read. These three calls change the record, and on one record they compete with each other: revoking something while its audit is still on the way is rarely what the user means. ApprovalDetailsActivity holds this view model, calls all three actions and observes all three result states, so it is the natural place to show progress or hold buttons back. Today it would have to keep its own flags and reset them correctly in each of its result observers.

I want the view model to publish the action that is running. It is the only place that sees both ends of each request, so it can pair start and finish reliably. I could add a loading event to auditState, revokeState and transferState, but existing observers of those states would then receive something they do not expect, and I cannot assume they would ignore it. A separate LiveData leaves the result states with the same deliveries as before and lets the screen opt in.

A plain boolean would be smaller, but it would not answer the question the screen really has. A spinner on the revoke button needs to know that it is the revoke that is running, and the existing comment above audit already tells observers to watch the matching state to learn which action finished. An enum with AUDIT, REVOKE and TRANSFER gives the same precision for the running phase. Null stands for nothing running, which avoids a fourth constant that no method could ever start.

The start and finish hooks belong in each chain, right after observeOn. doOnSubscribe records the action when the request is subscribed, and doFinally removes it on completion, on error or on disposal. Clearing inside the two subscribe lambdas would be the obvious alternative, but it would miss disposal: a cancelled request calls neither lambda, and the state would name an action that is no longer there. doFinally also runs only once per subscription, so a request cannot be taken off twice.

Position in the chain matters for threading. LiveData.setValue insists on the main thread, and since doFinally sits below observeOn, the normal and the failing end both arrive there. The start depends on where the subscription happens, which is the caller's thread as long as the Retrofit adapter signals subscription synchronously; that is probably so, and it is how the standard adapter works. The screen calls these methods directly, so I take that thread to be the main one. Disposal runs on whichever thread disposes, which for a view model being cleared is again the main thread.

Overlap is the case where a single stored value goes wrong. Suppose audit starts and then revoke starts before the audit answers. If every finish simply set the value to null, the audit's answer would announce that nothing is running while the revoke is still out. Clearing only when the value matches the finishing action repairs that case, but it still fails when the same action is sent twice, because the first answer would clear the second request's entry.

So I keep a small list of unfinished actions, with one entry per request, and publish the most recently started one that remains. Removing by value takes out the first equal entry, which is fine because two entries for the same action are interchangeable. The list never needs a lock, since it is touched only from the hooks on the main thread. ArrayList and List come from the standard library, so the cost is two imports.

Take one audit call that succeeds. With the present lines, an observer of auditState gets the result and nothing else is announced from start to finish. With the new lines, runningAction becomes AUDIT at subscription, auditState then receives the result through sendValue exactly as before, and runningAction goes to null when the request completes. If the request fails, sendError delivers the failure to auditState and the value again goes to null.

Now take an audit followed by a revoke while the audit is outstanding. The list becomes AUDIT, REVOKE and the published value moves from AUDIT to REVOKE. If the audit answers first, the list shrinks to REVOKE and the value stays REVOKE, so observers hear nothing new. If the revoke answers first, the value goes back to AUDIT, which is true, and only the last answer brings it to null. With the present lines, the only signals in either order are the two results themselves.

Publishing compares the new value with the current one before calling setValue. Without that check, two audits sent in a row would announce AUDIT three times: twice at the start and once more when the first finishes. Repeated values are harmless for a button state but tiresome for anything that animates, and the comparison is a plain identity check on enum constants. Before any action has run, the LiveData holds no value, so an observer attached early hears nothing until the first start; the comment on the getter says so.

I am deliberately not making the view model refuse a second action. A call that goes through today would be dropped silently, and the caller would wait for a result that never comes. Whether overlapping actions should be blocked is a decision for the screen, which now has what it needs to make it. Loading the detail and looking up the next record stay out of the running state too, because neither alters the record.

Two comments need attention. The one above audit says the three methods differ only in endpoint and target LiveData, which stops being true once each also reports its own action, so I reword it and keep the advice about matching states. The summary at the top of the class describes the flow of requests and should mention the running state as well. The getter creates its LiveData on first access and returns MutableLiveData, because getRevokeState and its neighbours do the same.

A test should use a repository whose responses it controls through subjects, with schedulers and LiveData made to run synchronously. It should pin down that each action publishes its own constant at the start and null after completion, after an error and after disposal. It should also cover the overlap in both orders and two audits at once, checking that the value stays AUDIT until the second one ends. Finally, it should confirm that each result state still receives one delivery per answered request.

@@ -4,6 +4,8 @@
  * first access, and all requests run through the Retrofit ApprovalRepository made in onInit. The
  * detail request and the three actions move to the main thread and then hand results to the
  * inherited sendValue and sendError. fetchList maps its Result into success or fail events itself.
+ * While an audit, revoke or transfer is unfinished, runningAction names it, so that the screen can
+ * show progress or hold back the other actions. It only reports and never refuses a request.
  */
 package com.ixmerex.agent.approval.viewmodel;
 
@@ -24,7 +26,31 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovalViewModel extends VBaseViewModel {
+    /**
+     * The three actions that change an approval record. Loading the detail or the next record is
+     * not among them, because neither alters the record.
+     */
+    public enum ActionType {
+        /** Sent by audit, with its result in auditState. */
+        AUDIT,
+        /** Sent by revoke, with its result in revokeState. */
+        REVOKE,
+        /** Sent by transfer, with its result in transferState. */
+        TRANSFER
+    }
+
+    /**
+     * Actions sent and not yet finished, oldest first. There is one entry per request, so an action
+     * sent twice appears twice. It is touched on the main thread only.
+     */
+    private final List<ActionType> unfinishedActions = new ArrayList<>();
+
+    private MutableLiveData<ActionType> runningAction;
+
     private MutableLiveData<IEvent<Integer>> auditState;
 
     private MutableLiveData<IEvent<ApprovalDetail>> detailsState;
@@ -82,13 +108,16 @@
 
     /**
      * audit, revoke and transfer each wrap an ApprovalAuditReq in EventReq and differ only in
-     * endpoint and target LiveData. Observers must watch the matching state to tell which action
-     * finished.
+     * endpoint, target LiveData and the ActionType they report while running. Observers must watch
+     * the matching state to tell which action finished, and runningAction to tell which one is
+     * still under way.
      */
     public void audit(ApprovalAuditReq request) {
         addDisposable(
                 repository.audit(new EventReq<>(request))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> onActionStarted(ActionType.AUDIT))
+                        .doFinally(() -> onActionFinished(ActionType.AUDIT))
                         .subscribe(result -> sendValue(result, getAuditState()), error -> sendError(error, getAuditState()))
         );
     }
@@ -108,6 +137,8 @@
         addDisposable(
                 repository.revoke(new EventReq<>(request))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> onActionStarted(ActionType.REVOKE))
+                        .doFinally(() -> onActionFinished(ActionType.REVOKE))
                         .subscribe(result -> sendValue(result, getRevokeState()), error -> sendError(error, getRevokeState()))
         );
     }
@@ -123,8 +154,48 @@
         addDisposable(
                 repository.transfer(new EventReq<>(request))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> onActionStarted(ActionType.TRANSFER))
+                        .doFinally(() -> onActionFinished(ActionType.TRANSFER))
                         .subscribe(result -> sendValue(result, getTransferState()), error -> sendError(error, getTransferState()))
         );
+    }
+
+    /**
+     * Holds the audit, revoke or transfer that is under way, or null once none is left. When several
+     * overlap it holds the one started last among those still unfinished. An observer attached
+     * before the first action hears nothing until that action starts.
+     */
+    public MutableLiveData<ActionType> getRunningAction() {
+        if (runningAction == null) {
+            runningAction = new MutableLiveData<>();
+        }
+        return runningAction;
+    }
+
+    private void onActionStarted(ActionType action) {
+        unfinishedActions.add(action);
+        publishRunningAction();
+    }
+
+    /**
+     * Runs once per request, after its result or error was handed over, or when it is disposed
+     * before either arrives.
+     */
+    private void onActionFinished(ActionType action) {
+        // Only one entry goes, so a second request for the same action stays listed.
+        unfinishedActions.remove(action);
+        publishRunningAction();
+    }
+
+    private void publishRunningAction() {
+        ActionType latest = unfinishedActions.isEmpty()
+                ? null
+                : unfinishedActions.get(unfinishedActions.size() - 1);
+        // The latest action can be the same as before when another one overlaps it. Observers are
+        // not told again in that case.
+        if (getRunningAction().getValue() != latest) {
+            getRunningAction().setValue(latest);
+        }
     }
 
     public MutableLiveData<IEvent<ApprovalRecordListModel>> getModels() {
